A switcher tab can end up looking selected when it is not, or the reverse. If `setSelectedAnimated` is called without animation while an earlier animated change is still running, the new look appears for a moment, then the old animation carries on and leaves its own colours and underline behind. The view's selected state and its appearance then disagree until the next selection change. The most recent call should always decide the final look, whether or not it is animated. An animated call made partway through another should still continue smoothly from the look reached so far.

`setSelectedAnimated` records the new state through `super.setSelected(selected)` and then brings the icon, label and underline into line, either at once or over an animation of 500 milliseconds. In the animated case the `AnimatorSet` is only a local variable. Once `start()` has been called, the view has no handle on it, so a later call cannot stop it.

That matters most when the later call is not animated. That branch writes `toAlpha` and `toColor` directly and returns, but a set already in progress goes on writing its interpolated values on every frame until its own end value. The last writer is therefore the older request. The state flag comes from the newer call and the appearance from the older one, and nothing brings them together again until somebody changes the selection.

Take a tab at underline alpha 0 that gets `setSelectedAnimated(true, true)`. The interpolator is linear, so after 200 milliseconds the alpha is about 0.4. Now `setSelectedAnimated(false, false)` arrives. Under the present lines the alpha goes to 0, the next frame puts it back a little above 0.4, and it finishes at 1 with the selected colour, although `isSelected()` is false. Once the running set is stopped first, the alpha goes to 0 and stays there, and the label and icon keep the unselected colour.

If the second call at 200 milliseconds is `setSelectedAnimated(false, true)` instead, a fade from about 0.4 to 0 starts while the first set still has some 300 milliseconds to run. Both write the same three properties during that overlap. The newer one probably writes last in each frame, so the overlap likely looks right today, but that rests on callback order inside the platform. Stopping the first set leaves a single writer and the same fade from 0.4 to 0.

I therefore keep the current set in a private field, `selectionAnimator`, and cancel it at the start of each call, whatever the value of `animate`. The cancel has to come before the start values are read and before the direct writes. `cancel()` rather than `end()` is the right call: cancelling leaves the properties where they are, so a reversal carries on from 0.4, whereas `end()` would jump the underline to 1 first and cause a visible flash. Auto-cancel on the individual `ObjectAnimator` objects is another option, but it only acts when another animator starts on the same target and property, so it would not help the direct branch, which is the one that goes wrong.

The field should not hold on to a finished set, so a listener clears it at the end of the animation. Cancelling also reports an end, which means the listener runs for replaced sets too. It compares the ended animator with the field before clearing, so an older set can never wipe out the reference to a newer one. I assign the field before `start()`, because with system animations turned off the set may finish during that very call, and a later assignment would store an animator that is already done.

The signature, the duration, the interpolator and the end values can all stay as they are. The fragment that owns the tabs calls this method both with `animate` true, when a tab is picked, and with it false for the encounter tab, so both branches are in real use on the same kind of view. Whether the two calls ever fall within half a second of each other there still has to be checked, but the view should not depend on its callers' timing. The comment about start values and the summary at the top of the file should also say that a newer change replaces one in progress.

A test should start an animated selection, advance the clock partway, make an unanimated deselection, advance past 500 milliseconds, and check that the underline alpha is 0 and the label has the unselected colour. The mirrored case, an unanimated selection during an animated deselection, deserves the same check. A third test should reverse with animation at the midpoint and confirm that the alpha starts near the value it had reached, without jumping to 1, and settles at 0.

@@ -2,11 +2,14 @@
  * A tab-style switcher button built from an inflated layout with a label, a badge, an icon and an
  * underline. Selection is shown by switching the icon tint and label colour between a resource
  * colour and a theme-branded colour, and by fading the underline in or out. The change happens
- * either at once or over an animation. The accessibility description is recomputed from the label
- * text and the badge whenever either changes through this class's setters.
+ * either at once or over an animation, and a newer change always replaces one still in progress.
+ * The accessibility description is recomputed from the label text and the badge whenever either
+ * changes through this class's setters.
  */
 package com.brivitra.patientengagement.mychartnow.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +41,11 @@
      * Stored and returned for callers; nothing in this view reads it.
      */
     public IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext;
+    /**
+     * The selection animation in progress, or null when none is running. Kept so that a newer
+     * selection change can stop it.
+     */
+    private AnimatorSet selectionAnimator;
 
     public NowSwitcherItemView(final Context context) {
         // Passes a null attribute set and no default style.
@@ -81,9 +89,15 @@
     public void setSelectedAnimated(final boolean selected, final boolean animate) {
         super.setSelected(selected);
 
-        // Start values are read from the current state, so a call made mid-animation continues
-        // from the colours and alpha reached so far. The icon's start colour is taken from the
-        // label, which assumes both were last set together.
+        // An animation still running from an earlier call would keep writing its own colours and
+        // alpha over the result of this one, so it is stopped first, animated or not.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+
+        // Cancelling leaves the views as they are, so a call made mid-animation continues from
+        // the colours and alpha reached so far. The icon's start colour is taken from the label,
+        // which assumes both were last set together.
         final float alpha = underlineView.getAlpha();
         final float toAlpha = selected ? 1 : 0;
         final int color = labelView.getCurrentTextColor();
@@ -103,6 +117,19 @@
             animatorSet.playTogether(imageColorAnimator, labelColorAnimator, underlineAnimator);
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(new LinearInterpolator());
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; a newer animation must not be forgotten here.
+                    if (selectionAnimator == animation) {
+                        selectionAnimator = null;
+                    }
+                }
+            });
+
+            // Stored before starting, since the set may end within start() when the system has
+            // animations turned off.
+            selectionAnimator = animatorSet;
             animatorSet.start();
         } else {
             underlineView.setAlpha(toAlpha);
